The application's command line arguments are only half supported. Keystore host and the location of external data files cannot be set from the command line at all: the host stays unset and files are always looked up relative to the working directory. Argument matching is also loose. Any argument that merely starts with a name is taken for it, so "hostname=x" is read as "host" with a garbled value, and "-poweruser" is not recognised. Both settings should come from the command line. Names should match as a whole, in the usual written forms.

Today `getParameter` walks `arguments` and returns for the first entry that `startsWith(param)`. If the entry is longer than the name, it returns everything after one skipped character. If it is exactly the name, it returns an empty string. Nothing checks that the skipped character is a separator, and nothing checks that the name ends there. So any argument that begins with the requested name counts as a hit, whatever follows it.

Take `getParameter("host")` with the argument "hostname=x". The entry starts with "host" and is longer than four characters, so the method returns `substring(5)`, which is "ame=x". That is neither the value of a host parameter nor a reasonable miss. In the same way, an argument written in the common dashed style, such as "-poweruser" or "--development", does not start with the bare name, so the power user check in the constructor never sees it.

The other gap is in what the constructor does with the arguments. It only reads "poweruser" and "development". The `host` field is never assigned inside the class, so `getHost()` returns null unless something calls `setHost`. The keystore and IPC code both test `getHost()` for null before filling in an address field. From the command line there is therefore no way to preset the host. `fileLocation` is hard-wired to "file:./". The data store builds its URL by appending "kpData.zip" to it, so the data file can only ever come from the working directory.

I want two things. Parameters should match by whole name, and the constructor should take "host" and "filelocation" from the command line. I will keep the public shape of `getParameter` exactly as it is. It still returns null for an absent parameter, "" for a bare flag and the value otherwise, because the power user check relies on the null and non-null distinction. Other code in the program may call it too.

The matching moves into a small static helper that looks at one argument. It strips one or two leading dashes, requires the rest to start with the name, and returns "" when the name fills the rest. Otherwise it requires the next character to be '=' or ':' and returns what follows. Any other next character means the argument belongs to a different parameter, and the helper returns null. `getParameter` keeps the first-match-wins loop and returns the first non-null result.

I considered splitting each argument once on '=' into a map at construction time. `arguments` is a public field, though, and may be replaced after construction. Parsing on demand keeps that working. It also avoids deciding on the spot what to do with duplicates. The loop already resolves them by order, and I want that order kept.

With the new matching, "hostname=x" gives null for "host", "host=10.0.0.5" still gives "10.0.0.5", "host:10.0.0.5" gives the same, and "--poweruser" gives "". One behaviour does change on purpose. An argument like "host 10.0.0.5" passed as a single word used to yield "10.0.0.5", because any character was skipped as the separator. It now yields nothing. I accept that, since a space inside one argument is not a form anyone would write deliberately, and accepting any character is exactly the looseness that breaks "hostname". I also let `getParameter` return null when `arguments` or the name is null. Construction with a null array then behaves like an empty one instead of throwing in the loop.

For the host, the constructor reads "host", trims it, and assigns it only when something is left. A bare "host" or "host=" therefore leaves `host` null, and the null check in the keystore and IPC code keeps its meaning of "no preset". That is better than handing those fields an empty string.

The file location needs more care, because the data store concatenates it directly with a file name. A value such as "/opt/kp" would become "/opt/kpkpData.zip". It would not even be a URL, so `new URL(...)` in the data store would fail. I will normalise the argument in a private static method. If the value already parses as a URL, I keep it. If not, I treat it as a local path and convert it with `new File(location).toURI().toURL()`. In both cases I add a trailing slash when it is missing.

A Windows path like "C:\data" makes `new URL` throw for the unknown protocol "c", so it goes down the file branch, which is what a user means. If even the file conversion fails, the method reports the problem on `System.err` and falls back to the default. That matches how this class already reports trouble, by printing rather than throwing from the constructor, and the window still comes up.

Let me check the whole chain once. With no "filelocation" argument, `fileLocation` is "file:./" as before, and the data store still asks for "file:./kpData.zip". With "filelocation=/opt/kp", the old code leaves "file:./". The new code gives "file:/opt/kp/", or the same from `toURI` directly when the directory exists, so the store opens "file:/opt/kp/kpData.zip". With "filelocation=http://server/kp", the value already parses and gains a slash. With "filelocation=" the value is empty after trimming, and the default stays.

The default string moves into a constant. The constructor and the fallback then cannot drift apart, and the comment above the assignment now says the default applies unless the argument is given. The field comments say where `host` and `fileLocation` come from. The getters get short notes on the null and trailing-slash guarantees that callers lean on. I leave `setHost` and `setFileLocation` untouched, because code that sets them deliberately should get exactly what it passes. The comment on the power user check gains a mention of the dashed forms so it stays true. The title text, the version reading and the enums are not part of this and stay as they are.

Two imports are needed, `java.io.File` for the path conversion and `java.net.MalformedURLException` for the two catch clauses.

Tests should pin down a few things. "hostname=x" must not answer for "host". "-poweruser" and "--poweruser" must set power user mode. "host=a" followed by "host=b" must give "a". "host=  a " must give a host of "a", and a bare "host" must leave `getHost()` null. The existing tests construct with `new String[0]`, so they must still see "file:./" and a null host. A relative location such as "filelocation=data" should come back ending in "data/" with a "file:" scheme.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,25 +80,65 @@
 	// set the default user mode to normal user
 	private UserMode userMode = UserMode.NORMAL_USER;
 
-	private String host;
-	private String fileLocation; /* < URL offset to access external files */
+	/** Default location of external files, relative to the working directory. */
+	private static final String DEFAULT_FILE_LOCATION = "file:./";
+
+	private String host; /* < keystore host, from the "host" argument */
+	private String fileLocation; /* < URL offset to access external files, from the "filelocation" argument */
 
 	public String[] arguments = null;
 
+	/**
+	 * Returns the value of a command line parameter, or null if it was not
+	 * given. A parameter may be written as name, name=value or name:value and
+	 * may be preceded by one or two dashes. The name must match as a whole, so
+	 * "hostname=x" is not taken for "host". A parameter given without a value
+	 * yields an empty string. When a parameter is repeated, the first one wins.
+	 */
 	public String getParameter(String param) {
 
+		if (arguments == null || param == null) {
+			return null;
+		}
+
 		for (int i = 0; i < arguments.length; i++) {
-			if (arguments[i].startsWith(param)) {
-
-				if (arguments[i].length() > param.length()) {
-					return arguments[i].substring(param.length() + 1);
-				} else {
-					return "";
-				}
+			String value = parameterValue(arguments[i], param);
+			if (value != null) {
+				return value;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the value one argument gives for param, or null if the argument
+	 * belongs to another parameter.
+	 */
+	private static String parameterValue(String argument, String param) {
+		if (argument == null) {
+			return null;
+		}
+
+		String stripped = argument;
+		if (stripped.startsWith("--")) {
+			stripped = stripped.substring(2);
+		} else if (stripped.startsWith("-")) {
+			stripped = stripped.substring(1);
+		}
+
+		if (!stripped.startsWith(param)) {
+			return null;
+		}
+		if (stripped.length() == param.length()) {
+			return "";
+		}
+
+		char separator = stripped.charAt(param.length());
+		if (separator != '=' && separator != ':') {
+			return null;
+		}
+		return stripped.substring(param.length() + 1);
 	}
 
 	public UserMode getUserMode() {
@@ -116,7 +158,8 @@
 
 		arguments = args;
 
-		// Either flag turns on power user mode, even when it has an empty value.
+		// Either flag turns on power user mode, even when it has an empty value,
+		// with or without leading dashes.
 		if ((null != getParameter("poweruser"))
 				|| (getParameter("development") != null))
 			userMode = UserMode.POWER_USER;
@@ -159,11 +202,53 @@
 				+ "application v" + version + " " + userMode.getUserMode()
 				+ " \u00a9" + (new SimpleDateFormat("yyyy").format(new Date())));
 
-		// The default is relative to the working directory.
-		fileLocation = "file:./";
-
-	}
-
+		// The default is relative to the working directory, unless the
+		// "filelocation" argument names another place.
+		fileLocation = DEFAULT_FILE_LOCATION;
+		String location = getParameter("filelocation");
+		if (location != null && location.trim().length() > 0) {
+			fileLocation = normalizeFileLocation(location.trim());
+		}
+
+		// An empty "host" argument leaves the host unset.
+		String hostParameter = getParameter("host");
+		if (hostParameter != null && hostParameter.trim().length() > 0) {
+			host = hostParameter.trim();
+		}
+
+	}
+
+	/**
+	 * Turns the "filelocation" argument into a URL prefix that file names can
+	 * be appended to. A value without a URL scheme is taken as a directory on
+	 * the local file system. A trailing slash is added when missing. An
+	 * unusable value falls back to the default location.
+	 */
+	private static String normalizeFileLocation(String location) {
+		String url;
+		try {
+			new URL(location);
+			url = location;
+		} catch (MalformedURLException e) {
+			try {
+				url = new File(location).toURI().toURL().toString();
+			} catch (MalformedURLException e2) {
+				System.err.println("Ignoring unusable file location \""
+						+ location + "\", using " + DEFAULT_FILE_LOCATION);
+				return DEFAULT_FILE_LOCATION;
+			}
+		}
+
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the URL prefix of external files. Unless set explicitly it ends
+	 * with a slash, so a file name can be appended directly.
+	 */
 	public String getFileLocation() {
 		return fileLocation;
 	}
@@ -172,6 +257,10 @@
 		this.fileLocation = fileLocation;
 	}
 
+	/**
+	 * Returns the keystore host given on the command line or set explicitly,
+	 * or null if there is none.
+	 */
 	public String getHost() {
 		return host;
 	}
